The step screen copes badly when a step's photos cannot be read. A damaged photo list in a draft, or in a posted step opened for editing, makes the screen fail instead of saying anything. A picker result that comes back without its list crashes the screen or wipes the photos already chosen. In each case the user should get a clear message. A draft should still open with its text, and an earlier selection should survive a bad picker result. A posted step whose photos cannot be read should close rather than risk losing them.

The photo lists on this screen travel as JSON strings, and three places turn them back into objects: the draft branch of onCreate, the posted-step branch beside it, and showDraft. All three call Gson's fromJson directly after checking only that the string is neither null nor empty. A string that is present but malformed, or holds the wrong kind of element, makes fromJson throw JsonSyntaxException, and nothing around these calls catches it. In onCreate that means the screen dies while opening, with no word to the user.

Take a draft whose stored value is `["/sdcard/a.jpg"`, cut off before the closing bracket. It passes the null and empty checks, fromJson reaches the end of input inside the array and throws, and onCreate never gets as far as the draft's text. The same happens with `[{"path":"a"}]`, where an object stands in a place that should hold a plain string. The draft is then impossible to open, although its text is perfectly good.

showDraft has a quieter version of the fault. It copies dbid and dreamid from the draft first and parses the photos afterwards, so a throw leaves the screen bound to that draft's row without its text on display. This method is probably reached from a subscription whose error handler swallows the exception, so the user sees an empty form. Whatever they then type would probably be saved over the old draft when they back out. Getting past the bad photo list, so that the text is filled in, matters more here than the message itself.

The two draft cases want the same answer, so I give them one shared reader, parseDraftPhotos. It returns the list when the JSON is good. When it is not, it shows a toast asking the user to pick the photos again, passes the exception to ErrorHelper and returns null. Null is a result both callers already cope with, because a stored JSON `null` parses to exactly that and the next line checks for it before touching the grid. With `["/sdcard/a.jpg"` the user now sees the message, mSelectPath is null, and the method carries on past the photos.

I catch JsonParseException rather than a bare Exception. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while a programming mistake elsewhere still surfaces. Keeping the ErrorHelper call matters because a failure inside showDraft probably ends up there already, and handling it locally should not make it invisible to whoever looks at those errors. Whether ErrorHelper also shows something of its own is worth checking, since two messages for one fault would be clumsy.

A posted step needs a different answer. Falling back to null and carrying on would look friendly, but the step would then appear to have no posted photos, and submitting it would probably send an empty photo list along with the text. A crash is at least harmless to the stored step; a silent fallback could cost the user their photos. So in that branch I show a message saying the step cannot be edited for now, report the exception and call finish.

I considered keeping the edit screen open with submitting disabled. That needs a flag checked in several places and leaves the user typing into a form that can never be sent, so closing at once is more honest. After finish I let onCreate run on instead of returning, so that the rest of the setup happens and teardown has its counterpart. mNianPhotoPath stays null in that case, so the size check just below skips the grid. A legitimate `null` from a step without photos does not throw, so text-only steps remain editable as today.

The picker result is the third weak spot. onActivityResult calls data.getStringArrayListExtra without checking data, so RESULT_OK with no Intent is a NullPointerException. If the Intent is there but lacks `select_result`, mSelectPath is overwritten with null straight away. For a new step that null is passed on to updateGridaLayout, which probably cannot take it; for an edit the photos picked earlier are simply forgotten.

I read the result into a local variable first and assign mSelectPath only when a list really arrived. Suppose two photos are already selected and the picker returns without its list: today the selection is lost, or the screen falls over, whereas now both paths stay in mSelectPath, the grid is left alone and a toast asks the user to choose again. An empty list is still a list, so it goes down the same path as before. A user who clears everything in the picker is not told that something went wrong, and the call to super still runs in every case.

One consequence deserves stating plainly. When a draft opens without its photos and the user saves it again, the damaged list is probably replaced by whatever is selected at that point. I accept that, because the screen cannot recover paths from a string it cannot parse, and the message tells the user that the photos need choosing again. If a draft handed over by the Intent and the newest stored draft are both damaged, the message can appear twice, which is tolerable for so rare a case.

Callers need no change. The router hands over a draft's photos as the stored string and a posted step's photos as JSON it builds from the step's images, and both formats are read as they are now. The messages are short Chinese literals passed to Toast in place, and the only new import is JsonParseException.

Tests should pin down each outcome separately. A draft with a truncated list opens, shows its text and has no selected photos; a draft with a valid list still fills the grid. A posted step with a damaged list is finishing after onCreate, while one with `null` is not. A picker result with a null Intent, and one without `select_result`, both leave an earlier selection of two paths intact, and a proper result replaces it.

@@ -46,6 +46,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Subscribe;
 
@@ -231,8 +232,7 @@
         if (come4 == COME4_DRAFT) {
             String imagestemp = intent.getStringExtra(STEP_PHOTOS);
             if (imagestemp != null && !"".equals(imagestemp)) {
-                mSelectPath = new Gson().fromJson(imagestemp, new TypeToken<ArrayList<String>>() {
-                }.getType());
+                mSelectPath = parseDraftPhotos(imagestemp);
 
                 if (mSelectPath != null && mSelectPath.size() > 0) {
                     updateGridaLayout(mSelectPath);
@@ -241,8 +241,17 @@
         } else if (come4 == COME4_STEP_EDIT) {
             String imagestemp = intent.getStringExtra(STEP_PHOTOS);
             if (imagestemp != null && !"".equals(imagestemp)) {
-                mNianPhotoPath = new Gson().fromJson(imagestemp, new TypeToken<ArrayList<NianPhoto>>() {
-                }.getType());
+                try {
+                    mNianPhotoPath = new Gson().fromJson(imagestemp, new TypeToken<ArrayList<NianPhoto>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Submitting without the posted photos could drop them from the step, so the
+                    // screen closes instead of opening a form that looks photo-free. The rest of
+                    // onCreate still runs, so onDestroy finds everything set up.
+                    Toast.makeText(this, "图片读取失败，暂时无法编辑这条记录", Toast.LENGTH_SHORT).show();
+                    ErrorHelper.handle(e);
+                    finish();
+                }
                 if (mNianPhotoPath != null && mNianPhotoPath.size() > 0) {
                     updateGridaLayout(imagestemp);
                     updateDivide(1);
@@ -487,17 +496,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 18 with RESULT_OK is handled; the returned list replaces mSelectPath
-        // whole.
+        // whole. A result without a list is reported and leaves the earlier selection alone.
         if (requestCode == 18 && resultCode == RESULT_OK) {
-            mSelectPath = data.getStringArrayListExtra(
+            ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra(
                     "select_result");
 
-            // New steps show the paths as they are; edits merge them with the posted photos in
-            // updateGridData.
-            if (isNewStep) {
-                updateGridaLayout(mSelectPath);
+            if (picked == null) {
+                Toast.makeText(this, "没有取到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
             } else {
-                updateGridData();
+                mSelectPath = picked;
+                // New steps show the paths as they are; edits merge them with the posted photos in
+                // updateGridData.
+                if (isNewStep) {
+                    updateGridaLayout(mSelectPath);
+                } else {
+                    updateGridData();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -568,6 +582,21 @@
         }
     }
 
+    /**
+     * Reads the photo paths stored with a draft. A list that cannot be read is reported to the user
+     * and gives null, as a stored JSON null does, so the rest of the draft can still be shown.
+     */
+    private ArrayList<String> parseDraftPhotos(String photosJson) {
+        try {
+            return new Gson().fromJson(photosJson, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Toast.makeText(this, "草稿中的图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            ErrorHelper.handle(e);
+            return null;
+        }
+    }
+
     private boolean isOwnDraft(Step item) {
         // Compares from the user's uid, so a draft with a null uid counts as not own.
         return getUid().equals(item.uid);
@@ -592,8 +621,9 @@
             dbid = item.dbid;
             dreamid = item.dreamid;
             if (imagestemp != null && !"".equals(imagestemp)) {
-                mSelectPath = new Gson().fromJson(imagestemp, new TypeToken<ArrayList<String>>() {
-                }.getType());
+                // dbid already points at this draft, so unreadable photos must not keep its text
+                // from being filled in below.
+                mSelectPath = parseDraftPhotos(imagestemp);
 
                 if (mSelectPath != null && mSelectPath.size() > 0) {
                     updateGridaLayout(mSelectPath);
